When the player runs out of unseen facts in the current language, the quiz screens reset the seen list so the cycle can start again. Today that reset wipes the seen status and stored answers of every language, not only the exhausted one. A player who switches languages loses the progress and answers they built up in the other language, and those facts come round again too early. The reset should affect only facts in the app's current language. This is the same scope that decides whether a reset is needed. Rows for other languages should stay as they are.

The seen list lives in the seenFacts table, keyed by idFact. Each row carries the stored answer and whether it was correct. hasUnseenFacts counts facts in the fact table that have the current language and whose id is not in seenFacts. When that count reaches zero, both quiz activities call clearSeenFacts, then getRandomFact, then insertSeenFact. clearSeenFacts runs a bare "DELETE FROM seenFacts", so the condition that triggers the reset is per language but the reset itself covers everything.

That mismatch is the bug. The method's own comment says it resets every fact in every language, and the header says it makes every fact eligible again. Those comments accurately describe a behaviour that does not fit how the method is used. Nothing that calls it wants to reset a language that still has unseen facts. The only signal callers act on is hasUnseenFacts, and that is language-scoped.

Here is a concrete case. German facts have ids 1 to 3 and English facts have ids 4 and 5. seenFacts holds rows for 1, 2, 4 and 5, and the app is in English. hasUnseenFacts finds no English fact outside seenFacts and returns false, so clearSeenFacts runs. Today all four rows go. German facts 1 and 2 become unseen again, and their answer and isAnswerCorrect values are lost. With the new lines only the rows for 4 and 5 are deleted. Rows 1 and 2 survive, and German fact 3 is still the only unseen German fact.

The fix is to restrict the delete to ids that belong to facts in the current language. A subquery against fact does that: delete from seenFacts where idFact is in the ids of fact rows whose language equals TrueOrFalse.getInstance().getLanguage(). The language is passed as a bound argument through the execSQL overload that takes an Object array, in the same way the select queries in this class bind it with "?". I prefer binding to concatenation because the language is a string, and every other language filter in the class is already bound.

One alternative would be to leave clearSeenFacts alone and have callers choose what to reset. That would push table knowledge into the activities and would need the same change in both quiz screens. Another would be to add a language column to seenFacts. That changes the stored schema that existing installs rely on, and it is unnecessary because the fact table already knows each id's language. The subquery keeps the method signature and all call sites exactly as they are.

Edge cases follow from the subquery. If the current language has no facts at all, nothing is deleted, which matches hasUnseenFacts reporting no unseen facts for that language. Rows in seenFacts whose idFact matches no fact in the current language are now kept. That includes rows for other languages and probably any row whose fact no longer exists. Those leftover rows are harmless because the random pickers only use seenFacts through "NOT IN", and they will be cleared when their own language is reset. The flow after a reset is unchanged: getRandomFact then finds an unseen fact in the current language, and insertSeenFact records it. A caller that later reads isAnswerCorrect or getAnswer for a fact in another language now gets the stored value, where before the read could find no row.

The method's comment must change to say it resets only the current language. The file header also says clearSeenFacts makes every fact eligible again, so that sentence needs narrowing too. Without those changes both comments would be false. No other comment in the class describes the reset's scope.

A test should seed facts in two languages, mark some of each as seen with answers set, switch to one language and call clearSeenFacts. After that, hasUnseenFacts should be true for that language. getAnswer for a fact in the other language should still return its stored value. The count of seenFacts rows should drop only by the number of rows for the current language.

@@ -3,7 +3,8 @@
  * language, keeps in seenFacts which facts were shown and how they were answered, and serves the
  * daily bonus fact. insertSeenFact marks a fact as seen, after which setAnswer and
  * setAnswerCorrect fill in its row and the random pickers skip it; clearSeenFacts makes every fact
- * eligible again. A bonus fact is consumed by setting its day to the sentinel '0000-00-00', which
+ * of the current language eligible again and leaves the rows of other languages in place. A bonus
+ * fact is consumed by setting its day to the sentinel '0000-00-00', which
  * both the test lookup and the interval count read.
  */
 package com.seltarex.trueorfalse.storage;
@@ -236,10 +237,11 @@
 	}
 
 	/**
-	 * Resets seen status and stored answers for every fact in every language.
+	 * Resets seen status and stored answers for the facts of the current language only, the same
+	 * scope hasUnseenFacts checks; seenFacts rows of facts in other languages are kept.
 	 */
 	public void clearSeenFacts() {
-		db.execSQL("DELETE FROM seenFacts");
+		db.execSQL("DELETE FROM seenFacts WHERE idFact IN (SELECT id FROM fact WHERE language = ?)", new Object[] { TrueOrFalse.getInstance().getLanguage() });
 	}
 
 }
